On compact windows the project-list sort panel has no way to reset the sort. Wider windows show a Reset link next to Done, but phone users only get Done, so they have to remember the usual order and select it again by hand.

Please offer Reset on compact windows too, as a comfortably large touch target that sends the same reset event as on wider windows. Done should stay full width there and remain the more prominent action. The wider layout should look and behave as it does today, and the existing test tags should keep working in both layouts.

The action area at the bottom of the panel is a single Row that serves both layouts. Inside it, the Reset Text and the weighted Spacer after it sit under `if (isTablet)`, while the ModusButton for Done is always composed and only switches its width modifier. On a compact window `isTablet` is false, so the Row holds Done and nothing else. The comment above the condition says as much: the compact layout offers no reset in this panel.

The gap is purely one of layout. `FilterSortEvent.ResetSort` already exists and `onSortEvent` is already the channel for it. The composable keeps no state of its own, so there is nothing to restore locally when Reset is tapped. The handler that receives `ResetSort` is probably the same one for every window width, since the panel has only one callback, but I should check that it does not assume a wide window.

The smallest idea is to drop the condition around the Reset Text and let it share the Row with Done. That does not work as it stands, because the compact Done button uses `fillMaxWidth()` and the Spacer takes a share of the width by weight. Done would claim all the width left after Reset, the Spacer would get nothing, and Done would no longer span the panel. A side-by-side arrangement would save height, but the request is for Done to stay full width and to remain the prominent action.

So on compact windows I stack the two controls in a Column, with Done on top at full width and Reset below it. The wider layout keeps its Row with Reset at the start, the weighted Spacer, and Done at the end. The two arrangements differ in container as well as in modifiers, so one `if (isTablet)` with a complete branch for each reads better than one container with conditions scattered through it.

Both branches now need both controls, and I do not want two copies of the label, colour, test tag and click handler for each. I therefore move each control into a small private composable, `SortResetLink` and `SortDoneButton`, which takes a modifier and the event callback. The caller decides size and position, and the composable owns everything that must be identical across layouts. Since both are private, `ProjectListFilterSortContent` keeps its signature and callers need no change.

The touch target needs some care. Today the clickable area of Reset is just the bounds of a 16.sp label, which is small for a thumb at the bottom of a phone. In the compact branch I pass `fillMaxWidth()` and `heightIn(min = 48.dp)`, so the target spans the padded width and is at least 48.dp high. I use a minimum rather than a fixed height so that the label can still grow when the user picks a large font scale.

Modifier order decides whether that larger area really responds to taps. In `SortResetLink` the caller's modifier comes first, then `kmpTestTag`, then `clickable`, and `wrapContentSize()` last. The size constraints therefore apply to the clickable node, and `wrapContentSize()` only lets the text inside be smaller than that node and centres it. If `wrapContentSize()` came before `clickable`, the panel would reserve the space but only the label would react.

The same chain has to leave the wider layout alone. There the link receives `wrapContentWidth()` and `align(Alignment.CenterVertically)`, as it does now, and the Row imposes no minimum height on it. With no minimum to fill, the trailing `wrapContentSize()` has nothing to centre within, so the link keeps the size of its label. I deliberately do not apply the 48.dp minimum there, because it could make the Row taller and shift the wider layout, which is supposed to stay as it is.

Take a compact window first. Under the present lines `isTablet` is false, the Row contains one full-width button tagged `sortDone`, and no node carries the tag `sortReset`, so `ResetSort` cannot be sent from here. With the new lines the Column contains the full-width `sortDone` button and, 8.dp below it, a `sortReset` node at least 48.dp high. Tapping that node calls `onSortEvent(FilterSortEvent.ResetSort)` once, and tapping Done still sends `FilterSortEvent.Done`.

Now take a wider window, where `isTablet` is true. At present the Row shows Reset, the Spacer and a Done button that wraps its content, with 16.dp of padding around them. The new branch produces the same three children in the same order with the same padding and arrangement. The tags, colour, font size and weight are also the same, and each tap sends the event it sends today. Only the place where the two controls are written changes.

The compact layout does become taller at the bottom. The stacked link adds at least 56.dp: the 48.dp minimum plus the 8.dp gap. When the panel has a bounded height with room to spare, the weighted Spacer above the divider absorbs this by shrinking, and Done moves up by the same amount. If there is little spare height, space runs out from the bottom, which is another reason to put Done first: the primary action is not the first thing to be squeezed. How short the panel can get in practice depends on its container, so it is worth a look on a small phone.

Some comments become wrong and have to follow the change. The header says that only wider windows get a Reset link, and the comment on the phone Spacer says that it pushes the divider and the Done button down, whereas it now pushes Reset down as well. The comments about Reset being limited to wide windows and about Done switching its width go away with the code they describe. I also add a sentence to the KDoc saying that both actions are offered at every window width, because that is now a property a caller can rely on.

I leave a few tempting extras out. Reset stays a text link rather than a second ModusButton, because two full-width buttons would compete for attention and the link already carries the look users know from the wider layout. I also do not hide or disable Reset when the sort already matches the default. The panel does not decide that on wide windows today, and doing it only on phones would create a new difference between the layouts.

A UI test should compose the panel at a compact and at a wider width and record the events. In both cases there should be exactly one `sortReset` node and one `sortDone` node, and clicking each should record exactly one `ResetSort` or `Done`. For the compact width the test should also check that Reset is at least 48.dp high, that it sits below Done, and that a tap near its left edge, away from the label, still registers. That last check pins down the modifier order, which is the easiest part to break later.

@@ -4,8 +4,8 @@
  * and Done all go up as FilterSortEvent values through the single onSortEvent callback. The
  * composable keeps no state, so the shown selection changes only when the caller passes a new
  * FilterSortUIState. Layout depends on window width: compact windows get dividers, a flexible
- * spacer and a full-width Done button, while wider ones get a Reset link and an end-aligned Done
- * button.
+ * spacer and a full-width Done button with a Reset link below it, while wider ones get one row
+ * with a Reset link at the start and a Done button at the end.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist.projectListBottomSheet
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
@@ -45,7 +47,8 @@
 
 /**
  * With the default empty callback, every row click, Reset and Done event is silently dropped, so
- * callers must pass a handler for the panel to do anything.
+ * callers must pass a handler for the panel to do anything. Reset and Done are both offered at
+ * every window width.
  */
 @Composable
 fun ProjectListFilterSortContent(
@@ -121,8 +124,8 @@
         }
 
         if (!isTablet) {
-            // On phones this weighted spacer takes the leftover height, pushing the bottom divider
-            // and the Done button to the bottom of the sheet.
+            // On phones this weighted spacer takes the leftover height, pushing the bottom divider,
+            // the Done button and the Reset link to the bottom of the sheet.
             Spacer(Modifier.weight(1f))
         }
 
@@ -135,53 +138,80 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Reset appears only on wider windows and sends ResetSort straight away; the compact
-            // layout offers no reset in this panel.
-            if (isTablet) {
-                Text(
-                    text = text(SharedRes.strings.reset),
+        if (isTablet) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                SortResetLink(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .align(Alignment.CenterVertically)
-                        .kmpTestTag("sortReset")
-                        .clickable { onSortEvent(FilterSortEvent.ResetSort) },
-                    color = ModusTheme.colors.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600
+                        .align(Alignment.CenterVertically),
+                    onSortEvent = onSortEvent
                 )
 
                 // Taking all free width here pushes the Done button to the far end of the row,
                 // opposite Reset.
                 Spacer(Modifier.weight(1f))
+
+                SortDoneButton(
+                    modifier = Modifier.wrapContentWidth(),
+                    onSortEvent = onSortEvent
+                )
             }
-
-            // Done shows in both layouts with the same test tag, so tests find it whatever the
-            // width; only its width differs, wrapping its content on tablets and filling the row
-            // on phones.
-            ModusButton(
-                text = text(SharedRes.strings.done),
-                modifier = if (isTablet) {
-                    Modifier
-                        .wrapContentWidth()
-                        .kmpTestTag("sortDone")
-                } else {
-                    Modifier
+        } else {
+            // Done stays on top at full width as the main action; Reset below it gets a
+            // touch-sized area.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SortDoneButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onSortEvent = onSortEvent
+                )
+                SortResetLink(
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .kmpTestTag("sortDone")
-                },
-                buttonStyle = ButtonStyle.SECONDARY,
-                onClick = {
-                    onSortEvent(FilterSortEvent.Done)
-                }
-            )
-        }
-
+                        .heightIn(min = 48.dp),
+                    onSortEvent = onSortEvent
+                )
+            }
+        }
     }
 }
+
+/** Sends ResetSort straight away; [modifier] sets the size and position for each layout. */
+@Composable
+private fun SortResetLink(modifier: Modifier, onSortEvent: (FilterSortEvent) -> Unit) {
+    Text(
+        text = text(SharedRes.strings.reset),
+        // wrapContentSize comes after clickable, so the whole area given by the caller reacts to
+        // taps while the label is centred inside it.
+        modifier = modifier
+            .kmpTestTag("sortReset")
+            .clickable { onSortEvent(FilterSortEvent.ResetSort) }
+            .wrapContentSize(),
+        color = ModusTheme.colors.primary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W600
+    )
+}
+
+/** Has the same test tag in both layouts; only the width passed in [modifier] differs. */
+@Composable
+private fun SortDoneButton(modifier: Modifier, onSortEvent: (FilterSortEvent) -> Unit) {
+    ModusButton(
+        text = text(SharedRes.strings.done),
+        modifier = modifier.kmpTestTag("sortDone"),
+        buttonStyle = ButtonStyle.SECONDARY,
+        onClick = {
+            onSortEvent(FilterSortEvent.Done)
+        }
+    )
+}
